For outgoing messages, the delivery status can only be understood by sight. A screen reader gets nothing for a message that is still sending and only a bare "!" for a failed one. Delivered and read messages expose the same two check marks, because only their colour differs.

Accessibility services should announce each outgoing status in English words: "Sending", "Failed to send", "Sent", "Delivered" or "Read". A status that draws the single check mark counts as "Sent". The words should replace the raw symbols in what is announced. Incoming messages should stay without a status, and everything on screen should look as it does now.

The marker for an outgoing message has three forms today. "sending" draws the `Schedule` icon, "failed" draws the text "!", and every other status draws either "✓✓" or "✓". All three are purely visual. The icon passes `contentDescription = null`, which tells Compose that it is decorative, so accessibility services skip it. The other two are ordinary `Text` calls without semantics of their own, so a screen reader receives the raw characters and has to make what it can of them.

The worst case is the pair "delivered" and "read". For "delivered", `isReadOrLater` is true, so the text is "✓✓" and the colour is `colors.textSecondary`. For "read", the text is again "✓✓" and only the colour changes, to `colors.accent`. Colour is not part of the text that a screen reader gets, so both statuses expose exactly the same content. With the new descriptions, the first one exposes "Delivered" and the second one "Read", while the characters and colours that are drawn stay the same.

The mapping from status to words belongs in one small function, `deliveryStatusDescription`, instead of a literal in each branch. The `else` branch covers three visible outcomes, so literals there would need another nested condition beside the two that already choose the text and the colour. A single `when` with one phrase per status is easier to check against the documented values, and all three forms of the marker can take their wording from it.

That function has to agree with the marker about unrecognised input. The marker matches case-sensitively and draws a single check mark for anything it does not know. An empty string therefore draws "✓" today, and so does "READ" in capitals. I give both the description "Sent", because the announcement should say what a sighted user sees. Treating "READ" as read only in the spoken version would make the two disagree, and changing how the status is matched is a separate question.

The icon already has a parameter for this, so it only needs the description in place of null. The two `Text` markers need a modifier, and I choose `clearAndSetSemantics` over plain `semantics`. Plain `semantics` would add a content description but leave "✓✓" in the node as text, so a service or a merging parent could still pick up both. Clearing removes the symbol from the semantics and leaves only the phrase. Since both `Text` calls need the same treatment, I put it in a private `Modifier.announceStatus` extension, which also keeps the reason for clearing in one documented place.

I also consider merging the time and the status into one semantics node, so that they are always read together. I decide against it. A message bubble is probably clickable, in which case it already merges its descendants, and a merging node nested inside another one is not absorbed by the outer node. Merging here could therefore split the timestamp off from the message it belongs to. Leaving the marker as a plain node lets whatever surrounds it decide how to group it.

The phrases are English literals in the file. I see no string resources in the code I am touching, and the status values themselves are English words, so this is the simplest consistent choice. Whether the rest of the interface is localised still has to be checked. If it is, the wording can move to resources by changing `deliveryStatusDescription` and `announceStatus`, although both functions would then probably have to become composable.

Nothing changes for incoming messages: the whole marker sits inside `if (isOutgoing)`, so no status is drawn or announced for them, and I extend the comment there to say so. The signature of `ChatMessageTimestamp` does not need to change either, because the status string is all the information the descriptions need. One effect does reach beyond screen readers. A UI test that finds the marker by the text "✓✓", "✓" or "!" no longer matches, because that text leaves the semantics tree. Such a test has to look for the content description instead.

A Compose UI test should pin down one description for each of "sending", "failed", "delivered" and "read", and "Sent" for both an empty and an unknown status. The most valuable assertion is that "delivered" and "read" give different descriptions, since that is the distinction lost today. The test should also check that no node exposes "✓✓" as text, and that an incoming message with the status "read" has no node described as "Read".

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +27,10 @@
 /**
  * The status string is matched case-sensitively against "sending", "failed", "delivered" and
  * "read".
+ *
+ * For outgoing messages the marker is also announced to accessibility services in words, so that
+ * every recognised status can be told apart without seeing its shape or colour. A status outside
+ * the four above is announced as sent, which matches the single check mark drawn for it.
  */
 @Composable
 internal fun ChatMessageTimestamp(
@@ -44,13 +50,14 @@
             color = if (isOutgoing) colors.textSecondary else colors.textHint,
             style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
         )
-        // For incoming messages the status is ignored entirely and only the time is drawn.
+        // For incoming messages the status is ignored entirely: it is neither drawn nor announced,
+        // and only the time is shown.
         if (isOutgoing) {
             when (status) {
                 "sending" -> {
                     Icon(
                         imageVector = Icons.Default.Schedule,
-                        contentDescription = null,
+                        contentDescription = deliveryStatusDescription(status),
                         modifier = Modifier.size(11.dp),
                         tint = colors.textSecondary,
                     )
@@ -58,6 +65,7 @@
                 "failed" -> {
                     Text(
                         text = "!",
+                        modifier = Modifier.announceStatus(status),
                         color = colors.error,
                         style = MaterialTheme.typography.labelSmall.copy(
                             fontSize = 11.sp,
@@ -67,10 +75,12 @@
                 }
                 else -> {
                     // Any other status, including an unknown or empty string, falls through to a
-                    // single check mark.
+                    // single check mark. "delivered" and "read" differ only in colour here, so the
+                    // announced description is what separates them for a screen reader.
                     val isReadOrLater = status == "delivered" || status == "read"
                     Text(
                         text = if (isReadOrLater) "✓✓" else "✓",
+                        modifier = Modifier.announceStatus(status),
                         color = if (status == "read") colors.accent else colors.textSecondary,
                         style = MaterialTheme.typography.labelSmall.copy(
                             fontSize = 10.sp,
@@ -82,3 +92,27 @@
         }
     }
 }
+
+/**
+ * Replaces the semantics of a text marker with the description of [status].
+ *
+ * The existing semantics are cleared rather than extended, because otherwise the raw symbol would
+ * stay available as text next to the description.
+ */
+private fun Modifier.announceStatus(status: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = deliveryStatusDescription(status)
+    }
+
+/**
+ * Returns the words announced for [status]. The matching is case-sensitive, like that of the
+ * visual marker, and any unrecognised value counts as sent.
+ */
+private fun deliveryStatusDescription(status: String): String =
+    when (status) {
+        "sending" -> "Sending"
+        "failed" -> "Failed to send"
+        "delivered" -> "Delivered"
+        "read" -> "Read"
+        else -> "Sent"
+    }
